Web container setup should happen once per process, but nothing ensures that. Two threads asking for the shared adapter at the same time can each build one and run the whole setup, so the container is started twice and bridges are re-registered under pages already in use. After a failure partway, the next attempt also starts again from the top. Setup should run only once at a time, with latecomers waiting for it, and a retry should continue from the part that failed. Constructing another adapter after setup has completed should no longer repeat it. Failures must still reach the caller.

The setup configures things that belong to the process: the UC core URLs, the container itself, and the table of JS bridge plugins. The code, however, ties it to building an adapter object. Every construction runs setupWebView, and the comment on the constructor says outright that it does so without checking isInit. That is harmless only as long as exactly one adapter is ever built and its setup succeeds the first time.

The first assumption is weak because getInstance tests instance for null and then assigns it with no lock. The field is only assigned after the constructor returns, and the constructor contains the entire setup, so the window in which a second thread still sees null is as long as the setup itself. The startup task and the web activity both call getInstance().init(), and the service factory returns getInstance() too. The startup task probably runs off the main thread, which makes an overlap with an early page plausible.

Take thread A and thread B, both calling getInstance while instance is null. Under the present lines both pass the check, both construct, and both call d_2.a with "image" and a config, so the container is started twice. Whichever finishes last overwrites instance. If A finishes first, it sets isInit to true and can open a page while B is still working through the registrations.

That overlap matters for the bridges in particular. The name DYKBaseJSBridge is registered first with YKBase.class and later with DYKBaseJSBridge.class, and the later registration probably replaces the earlier one. When B repeats the sequence after A is done, there is a stretch in which the name points back at YKBase.class although A already considers the setup complete. A page that calls the bridge in that stretch would probably reach the wrong class.

The second weakness is the retry. The comment above isInit = true promises that a later init retries the whole setup if a step throws. In practice the throw leaves through the constructor, so instance is never assigned, and the next getInstance builds a fresh adapter which begins with the URLs again. Suppose MtopWVPlugin.register() throws: the container has already been started by then, and the next attempt starts it a second time just to reach the plugin registration again.

I want progress recorded where the state really lives, which is the process. So I split the setup into three stages, startContainer, registerBridges and registerServices, and keep a static finishedStage saying how far it has got. setupWebView becomes the place that runs whichever stages are still open. Since the counter is static, it survives an adapter whose constructor threw, and the next adapter picks up from there.

With the same failure in MtopWVPlugin.register(), finishedStage is 1 when the exception leaves, because startContainer has returned and registerBridges has not. The next getInstance builds a new adapter, skips startContainer, runs registerBridges from its first line and then registerServices, and ends with finishedStage at 3 and isInit true. If the failure is in c_2.C instead, finishedStage is 2 and only registerServices runs again.

For the overlap I use one static lock, SETUP_LOCK, for both the creation of instance and the stages. Thread B now waits at getInstance until A's constructor has returned, then finds instance set and returns the same object. The constructor calls setupWebView while getInstance already holds the lock, which is fine because Java monitors are reentrant. Taking the lock inside setupWebView as well covers adapters built directly with the public constructor, which never pass through getInstance.

Merely marking getInstance as synchronized would be smaller, but it would miss those direct constructions and do nothing for the retry. Checking isInit at the top of setupWebView would stop a repeat after success, yet two threads could still both read false and go on together, and a failed run would still restart from the URLs. I also decide against double-checked access to instance: the lock is uncontended once setup is done, so the plain form is cheap enough and easier to read.

The boundaries between the stages follow what depends on what. The URLs stay together with the container start, so an attempt that has to repeat the first stage reads OrangeConfig again and hands over current values before the container comes up. The bridges form the second stage, including the Mtop plugin. The remaining calls, from the isEnabled check to the file provider name, form the third. The calls run in the same order as today when nothing fails.

A stage is marked finished only after it returns, so one that throws halfway is repeated from its own beginning. Some registrations can therefore still happen twice after a failure. I accept that, because repeating the bridge stage always ends with DYKBaseJSBridge.class registered after YKBase.class, just as a clean run does. Counting every single call would add bookkeeping for very little gain. Exceptions are not caught anywhere in this path, so a caller sees the same failure it sees now.

There is one visible difference for anybody who constructs an adapter directly: after a completed setup, the constructor only stores its context and leaves the container alone. Today it pushes the URLs again and restarts the container. The known callers go through getInstance, so they keep getting a ready adapter. Waiting on the lock carries one risk I still have to check: if a library call in a stage blocks on the main thread while the main thread waits in getInstance, the two would deadlock. It is probably not so, but it deserves a look on a device.

Several comments need to follow. The header describes setup as one block that init repeats, the constructor comment claims a full setup every time, and the URL comment says the URLs are set each time setup runs. The note on $ipChange says every method except the constructor dispatches through it; the new stage methods have no id string, and I do not want to make ids up. They are only reached from the body of setupWebView, so its existing check on "14967" still covers them as a group.

A test should pin down three things. Two threads released together into getInstance must get the same object, with the container started once. A bridge stage that throws on its first run must let the exception out, leave isInit false, and on the next call complete without a second container start. A second adapter built directly after success must trigger no registration at all. The static state has to be reset between such cases, since finishedStage and isInit otherwise carry over from one to the next.

@@ -1,9 +1,12 @@
 /*
  * Configures the WindVane web container and opens web pages through WebViewLauncher. Building an
  * adapter, either directly or through the lazily created instance from getInstance, runs
- * setupWebView. That method sets the UC core URLs from OrangeConfig, fills a container config from
- * device and app info, registers the JS bridge plugins, and sets the static isInit flag as its
- * last step. init repeats that setup only while the flag is still false.
+ * setupWebView. That method sets up the container for the whole process in three stages:
+ * startContainer sets the UC core URLs from OrangeConfig and starts the container with device and
+ * app info, registerBridges registers the JS bridge plugins, and registerServices makes the
+ * remaining calls. One thread at a time works on the stages, and a finished stage is never run
+ * again, so an attempt after a failure goes on from the stage that failed. The static isInit flag
+ * is set after the last stage; init calls setupWebView only while the flag is still false.
  */
 package com.dalroria.android.webview.wvplugin;
 
@@ -30,8 +33,9 @@
 
 public class WindVaneAdapter implements IWebViewAdapter {
     /**
-     * When AndroidInstantRuntime reports support for a method's id string, each method here except
-     * the constructor hands its arguments to this object and skips its own body.
+     * When AndroidInstantRuntime reports support for a method's id string, that method hands its
+     * arguments to this object and skips its own body. The constructor and the setup stages have
+     * no id string; the stages are only reached through the body of setupWebView, which has one.
      */
     private static transient IpChange $ipChange;
     private static WindVaneAdapter instance;
@@ -40,6 +44,19 @@
      * after every step of setupWebView has run.
      */
     private static volatile boolean isInit;
+    /**
+     * Guards the creation of the shared instance and all setup stages. The container belongs to
+     * the process and not to one adapter, so the lock and the progress below are static.
+     */
+    private static final Object SETUP_LOCK = new Object();
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CONTAINER = 1;
+    private static final int STAGE_BRIDGES = 2;
+    private static final int STAGE_SERVICES = 3;
+    /**
+     * The last stage that ran to its end; read and written only while SETUP_LOCK is held.
+     */
+    private static int finishedStage = STAGE_NONE;
     private Context mCtx;
 
     @Override
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Runs the full setup at once, without checking isInit.
+     * Runs the setup stages that no earlier adapter has finished. Once all of them are finished,
+     * building a further adapter leaves the container untouched.
      */
     public WindVaneAdapter(Context context) {
         this.mCtx = context;
@@ -66,11 +84,14 @@
             return (WindVaneAdapter) ipChange.ipc$dispatch("14958", new Object[0]);
         }
         // The first call creates the instance with the application context from the foundation
-        // AppInfo2, so the adapter keeps no activity context.
-        if (instance == null) {
-            instance = new WindVaneAdapter(AppInfo2.getApplication());
+        // AppInfo2, so the adapter keeps no activity context. The constructor runs the setup, so a
+        // caller that arrives meanwhile waits here for it instead of starting a second one.
+        synchronized (SETUP_LOCK) {
+            if (instance == null) {
+                instance = new WindVaneAdapter(AppInfo2.getApplication());
+            }
+            return instance;
         }
-        return instance;
     }
 
     private void setupWebView() {
@@ -79,8 +100,32 @@
             ipChange.ipc$dispatch("14967", new Object[]{this});
             return;
         }
+        synchronized (SETUP_LOCK) {
+            // A stage counts as finished only after it has returned, so one that throws is run
+            // again from its start by the next attempt, while the stages before it are skipped.
+            if (finishedStage < STAGE_CONTAINER) {
+                startContainer();
+                finishedStage = STAGE_CONTAINER;
+            }
+            if (finishedStage < STAGE_BRIDGES) {
+                registerBridges();
+                finishedStage = STAGE_BRIDGES;
+            }
+            if (finishedStage < STAGE_SERVICES) {
+                registerServices();
+                finishedStage = STAGE_SERVICES;
+            }
+            // Set last, so if any stage above throws, isInit stays false.
+            isInit = true;
+        }
+    }
+
+    /**
+     * First stage: sets the UC core URLs, fills the container config and starts the container.
+     */
+    private void startContainer() {
         // Sets the 32-bit and 64-bit UC core URLs for both debug and release from OrangeConfig,
-        // and does so each time setup runs.
+        // and reads them afresh whenever this stage has to be repeated.
         UCSoSettings.getInstance().setUCCoreDebug32(OrangeConfig.getUcDebug32Url()).setUCCoreDebug64(OrangeConfig.getUcDebug64Url()).setUCCoreRelease32(OrangeConfig.getUcRelease32Url()).setUCCoreRelease64(OrangeConfig.getUcRelease64Url());
         d_2.openLog(DalroRiaApplication.DEBUG);
         d_2.a(EnvEnum.ONLINE);
@@ -96,6 +141,13 @@
         config.ap = false;
         // The container is started with the finished config before any plugin is registered.
         d_2.a(this.mCtx, "image", config);
+    }
+
+    /**
+     * Second stage: registers the JS bridge plugins. DYKBaseJSBridge is registered with two
+     * classes, so the order of the calls has to stay as it is.
+     */
+    private void registerBridges() {
         WVPluginManager.registerPlugin("WVLoginJSBridge", WVLoginJSBridge.class);
         WVPluginManager.registerPlugin("DYKBaseJSBridge", YKBase.class);
         WVPluginManager.registerPlugin("DYKUserJSBridge", YKUser.class);
@@ -103,6 +155,12 @@
         WVPluginManager.registerPlugin("DYKBaseJSBridge", DYKBaseJSBridge.class);
         WVPluginManager.registerPlugin("WVBehavioursBridge", WVBehavioursBridge.class);
         MtopWVPlugin.register();
+    }
+
+    /**
+     * Third stage: the remaining calls, made once the container runs and the bridges are known.
+     */
+    private void registerServices() {
         // This check reads the SDK-level AppInfo2, not the foundation AppInfo2 imported above.
         if (com.yc.sdk.base.AppInfo2.isEnabled()) {
             android.taobao.windvane.a.a_2.init();
@@ -110,9 +168,6 @@
         WVAPI.setup();
         WVCamera.registerUploadService(android.taobao.windvane.extra.jsbridge.b_2.class);
         c_2.C("com.dalroria.android.fileprovider");
-        // Set last, so if any step above throws, isInit stays false and a later init retries the
-        // whole setup.
-        isInit = true;
     }
 
     @Override
